The repeater reports bounds for only one untransformed instance of its group, ignoring copy count, offset and the repeat transform. Anything relying on these bounds, such as hit testing or invalidation, misses the repeated copies. Bounds should cover every copy drawn.

Right now computeBounds forwards straight to the absorbed group with the caller's parentMatrix. The group has no idea it is repeated, so the rectangle it reports is that of a single instance. It has no copy transform and no offset applied. draw, by contrast, walks copies from last to first. For each one it sets the shared matrix from parentMatrix, preconcatenates transform.getMatrixForCopy(i + offset), and draws the group. The reported bounds therefore disagree with what ends up on the canvas whenever the repeat transform moves, scales or rotates the copies.

The fix is to make computeBounds mirror draw's loop. I read the copy count and offset once. For each copy I build the same matrix as draw and ask the group for that copy's bounds. I then union them into outBounds. The group most likely overwrites the rectangle it is given rather than accumulating into it, so each copy needs its own scratch rectangle. The last copy, which the loop visits first, sets outBounds, and the copies after it in the loop union into it. I keep that scratch RectF as a reused field, next to path and matrix, so bounds queries do not allocate, in keeping with how the class already reuses one matrix and one path. Reusing this.matrix is safe because draw and computeBounds each reset it fully before use. I considered deriving the bounds from getPath, but getPath deliberately skips the parent matrix and would lose stroke and other group-level detail the group's own bounds computation probably accounts for.

Edge cases need care. When the count truncates to zero or below, the loop would leave outBounds untouched. In that case I fall back to the existing delegation, so callers still get a defined rectangle exactly as today. A fractional count such as 2.7 truncates to two copies, matching draw. applyParents is passed through unchanged.

As an example, take 3 copies, offset 0, a transform that translates 10 px per copy, and content spanning x 0..5. Today the bounds are x 0..5. With the change, copies at 0, 1 and 2 give 0..5, 10..15 and 20..25, so the union is x 0..25. A test should pin this union, plus the zero-copy fallback.

@@ -39,6 +39,10 @@
      */
     public final Path                           path = new Path();
     public final Matrix                         matrix = new Matrix();
+    /**
+     * Scratch rectangle for the bounds of a single copy, reused by computeBounds.
+     */
+    public final RectF                          copyBounds = new RectF();
 
     public RepeaterContent(ConnectionTask drawable, Zu parentLayer, RepeaterModel repeater) {
         this.drawable = drawable;
@@ -101,7 +105,26 @@
 
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contents.computeBounds(outBounds, parentMatrix, applyParents);
+        float copyCount = (Float) this.copies.getValue();
+        float offset = (Float) this.copyOffset.getValue();
+        if ((int) copyCount <= 0) {
+            this.contents.computeBounds(outBounds, parentMatrix, applyParents);
+            return;
+        }
+
+        // Same per-copy matrices as draw, so the bounds cover every copy that is painted.
+        RectF copyBounds = this.copyBounds;
+        for(int i = (int) copyCount - 1; i >= 0; --i) {
+            Matrix matrix = this.matrix;
+            matrix.set(parentMatrix);
+            matrix.preConcat(this.transform.getMatrixForCopy((float) i + offset));
+            this.contents.computeBounds(copyBounds, matrix, applyParents);
+            if (i == (int) copyCount - 1) {
+                outBounds.set(copyBounds);
+            } else {
+                outBounds.union(copyBounds);
+            }
+        }
     }
 
     @Override
